When a position discontinuity is reported, a listener gets the old and new positions but has no direct way to tell whether playback is still on the same item, period and ad, or has jumped somewhere else. The equality check also compares the millisecond positions and the tag, so it never helps here. Positions should answer "is this an ad?" and "is this the same place as that one, ignoring how far into it?"

The class is a plain value holder for where playback is: the media item index and entry, the period uid and index, the playback and content positions, and the ad group and ad indices. Its only behaviour today is rejecting negative item or period indices, equality, hashing and a string form. The string form already treats an adGroupIndex of -1 as meaning content rather than an ad, but that rule lives inline in toString and nowhere else. The program passes pairs of these objects to onPositionDiscontinuityInfo, so any code handling a discontinuity has to work out for itself whether the old and new positions are in the same place.

equals cannot do that job. It compares all nine fields, including positionMs, contentPositionMs and tag. A seek from 1500 ms to 4000 ms inside media item 2, period 0, gives two positions that are unequal under equals even though playback never left the period. Each listener would have to repeat the field-by-field comparison of the indices and the period uid, and would easily forget one of them, for example the ad index when moving from one ad to the next in the same group.

I want two small methods. isAd reports whether adGroupIndex differs from -1, so the meaning of -1 is stated once, and toString uses it for its short-form test. isSamePlaybackItem compares mediaItemIndex, periodIndex, adGroupIndex and adIndex as primitives, and mediaItem and periodUid through Objects.equals as equals already does. It ignores both millisecond positions and the tag. I do not loosen equals or hashCode, because callers may rely on them comparing every field, and changing them would break the contract between the two. A separate method leaves them untouched.

Consider the seek example. An old position with mediaItemIndex 2, periodIndex 0, positionMs 1500 and adGroupIndex -1, and a new one that differs only in positionMs 4000, are unequal under equals. Under the new method they are the same item. If the new position instead has adGroupIndex 0 and adIndex 0, isAd turns true for it and the two positions are no longer the same item. Its string changes from the short "mediaItem=2, period=0, pos=4000" to the long form with contentPos, adGroup and ad, exactly as today. A null argument gives false rather than throwing, which matches how equals treats null. A position compared with itself gives true.

toString keeps its output for every input, since !isAd() is the same condition as adGroupIndex == -1, and its comment stays accurate. No constructor, field or existing method changes, so both listener signatures compile as before. A test should pin down that a seek within one period reports the same item, that moving from one ad index to the next within one group does not, that content versus ad does not, that differing period uids with equal indices do not, and that toString output is unchanged for both forms.

@@ -44,6 +44,24 @@
         this.adIndex = adIndex;
     }
     
+    public boolean isAd() {
+        // An adGroupIndex of -1 marks content playback; any other value means an ad is playing.
+        return this.adGroupIndex != -1;
+    }
+    
+    public boolean isSamePlaybackItem(final PlaybackPosition other) {
+        // Compares only where playback is, not how far into it: the media item, the period and the
+        // ad group and ad indices. positionMs, contentPositionMs and tag are ignored, so a seek
+        // inside one period or one ad still counts as the same item. A null other is never the same.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex && Objects.equals(this.mediaItem, other.mediaItem) && Objects.equals(this.periodUid, other.periodUid);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -73,7 +91,7 @@
         final String append = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
         // An adGroupIndex of -1 gives the short form, e.g. "mediaItem=2, period=0, pos=1500"; any
         // other value appends ", contentPos=…, adGroup=…, ad=…".
-        if (this.adGroupIndex == -1) {
+        if (!this.isAd()) {
             return append;
         }
         return new StringBuilder(append).append(", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(this.adGroupIndex).append(", ad=").append(this.adIndex).toString();
